Two places in the Robolectric app host load a component class named in the manifest and handle the same failure in the same way: the activity launcher loop and the hand-off of started service intents. Each keeps its own copy of the lookup, the catch and the "not in the build yet" message. The two copies should become one shared path, so the message and behaviour cannot drift apart.

The host runs against a manifest that can list screens and services before they exist in the build. So it loads classes by name and, when a class is missing, prints a note and moves on. That logic appears twice. In `start`, each LAUNCHER activity's name goes through `Class.forName(name).asSubclass(Activity.class)` inside a try. A `ClassNotFoundException` prints `name + ": not in the build yet"` and the loop continues. In `deliver`, the same pattern runs with `Service.class`, prints `name.getClassName() + ": not in the build yet"`, and returns. The two blocks differ only in the target type and in what happens after the lookup.

I want one private generic helper that takes the class name and the expected supertype. It returns the loaded subclass, or null after printing the same line it prints today. Both callers then reduce to a null check: `start` continues, and `deliver` returns before building the service. The helper keeps `asSubclass`, so a class that exists but has the wrong type still throws `ClassCastException`, as it does now. I am choosing not to fold the Robolectric build step (`buildActivity` versus `buildService`) into the helper. The activity path goes through `launch`, which also sets the bind-real-services property and pumps. The service path calls `create().get()` and then `onStartCommand`. Merging those would hide real differences, and only the lookup is truly shared.

The signature is `<T> Class<? extends T> built(String name, Class<T> kind)`. In `start` the result is a `Class<? extends Activity>`, which is what the loop's `type` already is, so `launch(type, ...)` and `type.getSimpleName()` keep compiling as before. In `deliver` the result is a `Class<? extends Service>`, which is what `Robolectric.buildService` received before. The service creation moves out of the try, so a failure inside `create()` is no longer sitting inside a catch. Only `ClassNotFoundException` was caught there, so nothing changes in practice. No public name moves: `launch`, `pump`, `service`, `awaitList`, `serveExamples` and `served` keep their signatures, and the screen tests keep calling them as they do.

Two examples. Suppose a launcher entry names `com.brarodor.acc.Audio459376` and the class is compiled. Today the try succeeds and the screen is launched and saved. With the helper, the class comes back non-null and the same happens. Now suppose a started intent targets a service class of the package that is not compiled yet. Today the catch prints "<class>: not in the build yet" and `deliver` returns without touching `started` or `startId`. With the helper, the same line is printed, null comes back, and `deliver` returns at the same point, again leaving `started` and `startId` untouched.

The existing screen tests already exercise the service path with compiled classes, through `launch` plus `pump` and through `AppHost.service`; they hand activity classes to `launch` directly, so the activity lookup runs only in `start`. A useful check for the missing-class branch is a manifest entry whose class is absent: `start` should print the note and still count the remaining screens.

@@ -67,11 +67,8 @@
         int shown = 0;
         for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println(name + ": not in the build yet");
+            Class<? extends Activity> type = built(name, Activity.class);
+            if (type == null) {
                 continue;
             }
             ActivityController<? extends Activity> controller = launch(type, new Intent(main).setClassName(app, name));
@@ -197,16 +194,24 @@
         }
         Service service = running(name);
         if (service == null) {
-            try {
-                Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).create().get();
-            } catch (ClassNotFoundException e) {
-                System.out.println(name.getClassName() + ": not in the build yet");
+            Class<? extends Service> type = built(name.getClassName(), Service.class);
+            if (type == null) {
                 return;
             }
+            service = Robolectric.buildService(type, intent).create().get();
         }
         started.put(name, service);
         service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The compiled class of a manifest component, or null, said so, while it is not in the build yet. */
+    private static <T> Class<? extends T> built(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            System.out.println(name + ": not in the build yet");
+            return null;
+        }
     }
 
     private static Service bound(ComponentName name) {
